The asynchronous tests are weak at proving that something happens only once. The face verification tests check for a single server request as soon as the first one arrives, so a duplicate a moment later goes unnoticed. The push arrival test does pause first, but it never runs the main looper during the pause. When a wait does run out, the only message is "timed out".

Tests that expect a known number of requests or city callbacks should fail if a further one follows shortly after, and the failure should show what was recorded.

The wait helper answers one question: has a condition become true yet? `waitFor` idles the main looper, evaluates the condition, returns at once if it holds, and otherwise sleeps 10 ms, up to 500 times. That suits a test that needs something to have happened. It is a poor fit for a test that needs something to have happened exactly once, because it returns at the earliest moment the condition is satisfied and so leaves no time for a surplus entry to turn up.

Both face verification tests have this gap. They wait for `requests.isNotEmpty()` and go straight on to `requests.single()`. The call to `single()` looks like a check against duplicates, but it only catches one that is already in the list at that instant. Say the status report were sent twice, with the second request landing 20 ms after the first. Today the wait returns with one entry, `single()` succeeds, the URL matches and the test passes.

The push arrival test is aware of the problem, since it sleeps for 100 ms before comparing the list. That sleep is a plain `Thread.sleep`, however, and nothing idles the main looper while it runs. A stray report for the message without `p_id` that came purely from a worker would be seen, but one that first had to pass through a task on the main looper would stay queued and be missed. I don't know that the reporting code takes that route, but the test shouldn't depend on the answer.

The city id test has a different flaw. It waits on `outcomes.size == 1`, then `== 2`, then `== 3`. If a callback fired twice between two polls, the size would jump from 0 to 2, the first condition would never hold, and the test would spin through all 500 polls before throwing "timed out". A duplicate would then read as a missing callback, which sends whoever investigates in the wrong direction.

What I want is a wait that knows the expected count. `waitForExactly` takes the count, a label, the list being filled and a number of quiet polls. It first uses `waitFor` until the list holds at least that many entries, then keeps polling for the quiet period, sleeping 10 ms and idling the looper each time, and finally requires the size to equal the count. Using "at least" in the first phase matters: an overshoot ends that phase immediately and gets reported as an overshoot instead of running into the timeout.

Put values on it. With the duplicated face report above, the first phase ends at one entry, the second request arrives around the second quiet poll, the loop stops because the size is no longer 1, and the test fails with "requests: expected exactly 1, got" followed by both URIs. With a doubled city callback, `outcomes` is `[1, 1]` on the first poll that sees it, and the message is "outcomes: expected exactly 1, got [1, 1]" without five seconds of waiting beforehand.

I considered copying the existing 100 ms sleep into the other tests. It is the smallest step, but it would spread the version that doesn't idle the looper, and each test would still need its own size check. I also considered giving `waitFor` itself a quiet period. That blurs its meaning, because many waits concern a state and not a count, and a condition such as `isNotEmpty()` remains true when a duplicate arrives, so extra polling would prove nothing. A separate helper keeps the two questions apart.

`waitFor` does need one small extension, so that a count that is never reached can also say what was recorded. I give it an optional first parameter that builds the timeout message, defaulting to "timed out". A call that passes only a trailing lambda still binds it to `done` and fails with the same text as before. The message is a lambda and not a string because it has to describe the list when time runs out; a string built at the call would always show the list as it was at the start.

The default quiet period is ten polls, roughly the 100 ms the push test already allows, so that test loses nothing and gains the looper idling. The cost is about a tenth of a second per exact wait, which comes to three such waits in the city id test and one in each of the others. A duplicate that arrives later than the quiet period still escapes. No finite wait can rule that out, and I prefer a short default with an optional larger value to slowing every test down.

The assertions after each wait stay exactly as they are. The count check doesn't replace the comparison of the URL, its prefix or the final list of outcomes; it only ensures they run against a list that has settled. In the city id test there is a side benefit: the canned `answer` is switched only after the first outcome has stayed alone for the quiet period, so a straggling duplicate of the first call is caught before it can pick up the second response.

A helper whose purpose is to fail deserves a test that it does. I start with a list holding one entry and confirm that the wait accepts it. Then a worker sleeps for 30 ms and posts a second entry through a `Handler` on the main looper, which covers precisely the route the plain sleep misses. The expected result is an `AssertionError` reading "entries: expected exactly 1, got [first, late]". That call gets 500 quiet polls so a slow machine doesn't make it flaky, and because the loop stops at the first surplus entry it normally ends soon after the post.

I leave the count that is never reached without a test of its own, since it would spend the full five seconds of polling to check one message. The overview comment at the top should mention the new helper beside `waitFor`, so that the next person writing a test that expects a fixed number of requests picks the right one.

@@ -4,9 +4,9 @@
  * withServer, which swaps the driver.server system property, records each request URI and restores
  * the property afterwards. Push tests start PushStarter and then feed ByteArrayPushResponse frames
  * built by appPush into PushClient or straight into a listener. Listeners post delivery to the
- * main looper, so results show only after idling, and waitFor covers work that crosses worker
- * threads. SPI listeners declared in test resources write into the shared companion list got,
- * which tests clear before use.
+ * main looper, so results show only after idling. waitFor covers work that crosses worker threads,
+ * and waitForExactly also pins how many entries such work records. SPI listeners declared in test
+ * resources write into the shared companion list got, which tests clear before use.
  */
 package com.peltelin.driver
 
@@ -107,15 +107,33 @@
 
     /**
      * Polls up to 500 times, about five seconds of sleep, and unlike a silent return it throws on
-     * timeout so the test fails at the wait.
+     * timeout so the test fails at the wait. The message is built only then, so it can describe
+     * the state at the timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage())
+    }
+
+    /**
+     * Waits until [seen] holds [count] entries, then keeps polling for [quietPolls] rounds of
+     * 10 ms, so that a late extra entry fails the test too. Failures start with [what] and list
+     * the entries.
+     */
+    private fun waitForExactly(count: Int, what: String, seen: List<*>, quietPolls: Int = 10) {
+        // At least, not exactly: an overshoot between two polls must not run into the timeout.
+        waitFor({ "$what: timed out waiting for $count, got $seen" }) { seen.size >= count }
+        var left = quietPolls
+        while (seen.size == count && left-- > 0) {
+            Thread.sleep(10)
+            // Without idling, an entry posted to the main looper would stay queued and unseen.
+            idle()
+        }
+        if (seen.size != count) throw AssertionError("$what: expected exactly $count, got $seen")
     }
 
     /** A local server for driver.server, answering each request URI through [answer]. */
@@ -193,9 +211,9 @@
         // Only this message carries p_id 7; the second one, without p_id, must cause no report.
         PushClient.getClient().receive(appPush(PushMessageType.kPushMessageTypeCommonMsgReq, ByteArray(0), 7L))
         PushClient.getClient().receive(appPush(PushMessageType.kPushMessageTypeCommonMsgReq, ByteArray(0)))
-        waitFor { requests.isNotEmpty() }
-        // A short extra wait, so a late second request would appear before the exact-list check.
-        Thread.sleep(100)
+        // The quiet period gives a late second request time to appear before the exact-list
+        // check.
+        waitForExactly(1, "requests", requests)
         // The single report carries p_id, state=3 and the client's token.
         assertEquals(listOf("/server/msgmonitor/update?p_id=7&state=3&token=" + PushClient.getClient().option.token), requests)
     }
@@ -357,7 +375,8 @@
         })
         // No access or driver token: token-invalid.
         assertTrue(FaceVerifyHelper.isTokenError(results.single()))
-        waitFor { requests.isNotEmpty() }
+        // One verification sends one status report, with no duplicate following it.
+        waitForExactly(1, "requests", requests)
         // The status report starts with biz_code, session_id and face_ret_code=2; startsWith
         // allows the parameters that follow.
         assertTrue(requests.single(), requests.single().startsWith("/biz-api/v1/driver/dNotifyFaceServiceStatus/index?biz_code=5&session_id=s1&face_ret_code=2&"))
@@ -373,7 +392,7 @@
         }
         withServer { requests ->
             FaceVerifyHelper.startUserFaceVerify(params, callback)
-            waitFor { requests.isNotEmpty() }
+            waitForExactly(1, "requests", requests)
             // The exact URL has no session_id, which these params leave unset, and adds great_id.
             assertEquals("/biz-api/v1/driver/dNotifyFaceServiceStatus/index?biz_code=5&face_ret_code=2&great_id=g1", requests.single())
         }
@@ -397,15 +416,16 @@
         var answer = "{\"errno\":0,\"data\":{\"cityId\":\"1\",\"cityName\":\"X\"}}"
         withServer({ answer }) {
             LocationFlavor.updateCityId(callback)
-            waitFor { outcomes.size == 1 }
+            // Each update calls back once; the answer changes only after that has held.
+            waitForExactly(1, "outcomes", outcomes)
             // A cityId of "0" in a success response is reported as onFail.
             answer = "{\"errno\":0,\"data\":{\"cityId\":\"0\"}}"
             LocationFlavor.updateCityId(callback)
-            waitFor { outcomes.size == 2 }
+            waitForExactly(2, "outcomes", outcomes)
         }
         // With no server the request fails, which is the third outcome.
         LocationFlavor.updateCityId(callback)
-        waitFor { outcomes.size == 3 }
+        waitForExactly(3, "outcomes", outcomes)
         assertEquals(listOf("1", "fail", "fail"), outcomes)
         // Only the successful "1" was stored; the later failures did not overwrite it.
         assertEquals("1", ctx.getSharedPreferences("city_id", Context.MODE_PRIVATE).getString("city_id", null))
@@ -584,4 +604,23 @@
             .getDeclaredField("QR_CODE_FORMATS").apply { isAccessible = true }
         assertEquals(EnumSet.of(BarcodeFormat.QR_CODE), field.get(null))
     }
+
+    @Test
+    fun exactWaitSeesLateEntry() {
+        val seen = CopyOnWriteArrayList(listOf("first"))
+        // An entry that stays alone satisfies the wait.
+        waitForExactly(1, "entries", seen)
+        // The late entry goes from a worker through the main looper, so it shows only if the
+        // quiet period idles the looper as well as sleeping.
+        val late = Thread {
+            Thread.sleep(30)
+            android.os.Handler(Looper.getMainLooper()).post { seen += "late" }
+        }
+        late.start()
+        // Far more polls than the worker needs; the wait ends as soon as the entry is there.
+        val failure = runCatching { waitForExactly(1, "entries", seen, quietPolls = 500) }.exceptionOrNull()
+        late.join()
+        assertTrue(failure is AssertionError)
+        assertEquals("entries: expected exactly 1, got [first, late]", failure?.message)
+    }
 }
